The home screen's tabs are described in two parallel lists, with each page and its title added by separate statements. Nothing ties a title to its page, so a later tab change can easily leave the strip and the pager out of step. Make each tab a single declaration, and drop the needless handling of a missing titles list. The three tabs, their order and labels must stay as they are.

Today initPages fills two lists side by side: a local fragmentList and the titles field. Each tab takes two statements, one adding the fragment and one adding the string from getResources(), and the three tabs repeat that pattern. The only thing joining a page to its label is that both statements happen to sit in the same relative order. The pager adapter is built from fragmentList, while the navigator's getCount and its labels come from titles, so a slip in one list shows up as a strip that disagrees with the pages.

The slip is easy to make. Suppose someone adds a fourth fragment and forgets its title: fragmentList then has 4 entries and titles has 3, so getCount returns 3 and the last page has no tab. Swapping two of the titles.add calls is quieter still, because the counts agree and only the labels are wrong. I want one call per tab that takes both the fragment and its string resource, so that neither half can be given without the other. A small private addPage does that and still appends to the same two lists in the same order.

I considered a small tab class holding the fragment and title, with one list of those. It would remove the parallel lists altogether, but the pager adapter takes a list of fragments and the navigator reads strings, so I would have to split the pairs again or change more code than three tabs justify. Two arrays with a loop would only move the pairing problem elsewhere. I pass fragmentList to addPage as a parameter because it is only needed while the pager adapter is being built and has no reason to become a field.

The null check in getCount belongs to the same bookkeeping. The titles field is initialised where it is declared, so the zero branch for a null list serves no purpose unless something reassigns the field. Making it final lets the compiler guarantee that, and getCount can simply return titles.size(). Final does not stop the list from being emptied: the comment in getCount says the count is 0 after onDestroyView, and an empty list still gives 0 through size(). The field's own comment should also say that titles arrive together with their pages.

Results stay the same. After initPages on an empty list, position 0 is HomeFragment with home_new, position 1 is PopularListFragment with home_popular and position 2 is RandomFragment with home_random, and getCount returns 3, both before and after. Strings are still resolved through getResources() at the same moment, so the fragment has to be attached exactly as it does now. MainActivityMOMO creates this fragment with its no-argument constructor and checks for it with instanceof, and neither is affected. A test should pin the three labels in order against the fragment type at each position, and check that recreating the view still gives three tabs rather than six.

@@ -53,10 +53,10 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles, filled in page order by initPages; entry i names the page at pager position i,
-     * and the navigator adapter reads this list for both its count and its labels.
-     */
-    private List<String> titles = new ArrayList<>();
+     * Tab titles, each appended by addPage together with its page; entry i names the page at pager
+     * position i, and the navigator adapter reads this list for both its count and its labels.
+     */
+    private final List<String> titles = new ArrayList<>();
 
     TabPagerAdapter pagerAdapter;
 
@@ -173,7 +173,7 @@
             @Override
             public int getCount() {
                 // The count follows titles, so it is 3 after initPages and 0 after onDestroyView.
-                return titles == null ? 0 : titles.size();
+                return titles.size();
             }
 
             @Override
@@ -231,18 +231,21 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Adds one tab: the page goes to fragmentList and its title to titles, so both lists grow
+     * together and a title always shares its page's position.
+     */
+    private void addPage(List<BaseFragment> fragmentList, BaseFragment fragment, int titleRes) {
+        fragmentList.add(fragment);
+        titles.add(getResources().getString(titleRes));
+    }
+
     private void initPages() {
-        // Fragments and titles are added in pairs: position 0 is HomeFragment with home_new, 1 is
-        // PopularListFragment with home_popular, and 2 is RandomFragment with home_random.
+        // The order of these calls is the order of the tabs, starting at position 0.
         List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new HomeFragment());
-        titles.add(getResources().getString(R.string.home_new));
-
-        fragmentList.add(new PopularListFragment());
-        titles.add(getResources().getString(R.string.home_popular));
-
-        fragmentList.add(new RandomFragment());
-        titles.add(getResources().getString(R.string.home_random));
+        addPage(fragmentList, new HomeFragment(), R.string.home_new);
+        addPage(fragmentList, new PopularListFragment(), R.string.home_popular);
+        addPage(fragmentList, new RandomFragment(), R.string.home_random);
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList);
